TopicView puts the same fixed margin, taken from the topic_margin dimension, on every side of the title and the count, so a template cannot tighten or widen a single topic cell.

Let the cell's style JSON set these margins through two optional keys, titleMargin and countMargin. Each takes either one number for all sides or an array ordered top, right, bottom, left, in dp. They should apply both with and without an image. A side that is missing, negative or unparseable keeps today's margin, and cells that use neither key must look exactly as they do now.

The spacing around the two texts in this view is fixed at build time. postBindView builds new ConstraintLayout.LayoutParams for the title and the count in each of its two arrangements, and all four of those blocks call setMargins with the same expression repeated for left, top, right and bottom: context.resources.getDimension(R.dimen.topic_margin).toInt(). Nothing in the cell has any influence on that number.

That is a real gap for a Tangram component, because the point of such a cell is that the template describes it. The class is registered with Tangram under the type name "TopicView", so one class serves every topic cell in every template. The only way to change the spacing today is to change topic_margin, and that moves both texts on all sides in every topic cell at once.

The two texts also have different needs. In the text-only arrangement the title stretches between the image anchor and the count, so the title's right margin alone makes the gap between them. With an image, the title is pinned to the top and the count to the bottom, so the vertical margins decide how far each sits from its edge. One shared value cannot serve both cases well, so I want a separate key for each text: titleMargin and countMargin.

For the value I accept two forms. A single number covers the common case of equal spacing, and an array covers individual sides. The array order is top, right, bottom, left, the clockwise order known from CSS shorthand. setMargins takes left, top, right, bottom instead, so the conversion has to happen in exactly one place, where a comment can state it.

The unit is dp, scaled by displayMetrics.density. Raw pixels would look different on every screen. After scaling I truncate with toInt, because the present code truncates the dimension in the same way. Decimals such as 7.5 are accepted, since spacing is often tuned in half steps.

The simplest alternative would be to read the two keys inline next to each setMargins call. That would put the same parsing into four places, and the two arrangements could drift apart. Another option is to leave the blocks alone and overwrite the margins once the arrangement is chosen, but then the fixed value would be written first and corrected later, which is harder to follow. I prefer to work out both sets of margins before the branch on imgUrl and let the four blocks only use them.

A private function, marginsFromStyle, therefore takes the cell and a key and returns an IntArray in setMargins order. Kotlin can destructure an IntArray, so postBindView gets names such as titleLeft and countBottom instead of indexes. Each setMargins call then fits on one line and shows which text it belongs to.

The function starts from an array in which all four entries hold the truncated topic_margin, and only replaces entries for which the style supplies something usable. A missing style, a style that is not a JSONObject or a missing key ends in the catch block with the defaults untouched. This is how a cell without the new keys keeps its present layout: it passes the same four integers to setMargins as before.

Take a screen with density 2.0 on which topic_margin resolves to 12.6 px. Under the present lines, a style with titleMargin set to 8 has no effect, and the title gets 12 px on each side. Under the new lines, 8 times 2.0 gives 16, so the title gets 16 px on each side, while the count keeps 12 px because countMargin is absent.

Now take countMargin set to [2, 8, 2, 4] on the same screen. Today the count again gets 12 px everywhere. With the new lines, top becomes 4 px, right 16 px, bottom 4 px and left 8 px, so setMargins receives 8, 4, 16, 4. This example is a good check on the order, because swapping left and right gives a visibly different result.

Bad input should cost only the side it concerns. In [2, "x", 2, 4] the right side does not parse and keeps 12 px, while the other three sides apply. An array with fewer than four entries leaves the missing sides at the default, because optString returns an empty string past the end, and a null entry works as an explicit way to skip a side. Entries after the fourth are ignored. Text that begins with a bracket but is not valid JSON makes the JSONArray constructor throw before any entry is assigned, so all four defaults remain.

Zero is a legitimate margin and has to be honoured, so the check rejects only values below zero. Negative values fall back because their effect in ConstraintLayout probably depends on the library version, and a topic cell has no evident use for them. Values that are not finite fall back as well, since NaN would otherwise silently turn into 0. I also go through toString before looking for the bracket, so an array written as a quoted string is read the same way as a real JSON array.

Recycling needs no extra work. Each bind computes the margins anew and assigns fresh LayoutParams in whichever branch it takes, so a view that showed a cell with wide margins does not pass them on to the next cell. The only cells whose look changes are those whose style already happens to carry one of the two names, which currently has no effect on the margins. The description of the style values at the top should mention the margins too, and the remark about truncation belongs with the code that now reads the dimension.

A test should bind a cell without either key and compare all four margins of both texts with the truncated topic_margin, once with an imgUrl and once without. It should then bind the single-number form and the four-sided form with different values per side, again in both arrangements, and check the exact pixels. Further cases should cover 0, a negative number, a short array and one bad entry among good ones. A last case should bind a styled cell and then an unstyled one to the same view, and expect the defaults to return.

@@ -3,9 +3,9 @@
  * topic_view_layout into this frame. Tangram calls cellInited, which sends clicks to the cell, and
  * then postBindView, which reads the cell's title, imgUrl and count params and its style JSON.
  * Whether imgUrl is empty picks one of two ConstraintLayout arrangements for the title and count.
- * The style values, each parsed with a fallback default, set text sizes, colours, corner radii and
- * either a gradient or a plain background. The view keeps no fields of its own, so each bind sets
- * again every property it touches.
+ * The style values, each parsed with a fallback default, set text sizes, colours, corner radii, the
+ * margins around the title and the count, and either a gradient or a plain background. The view
+ * keeps no fields of its own, so each bind sets again every property it touches.
  */
 package com.ixdalio.rx.tangrammodule.components
 
@@ -25,6 +25,7 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
 import com.tmall.wireless.tangram.util.ImageUtils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TopicView : FrameLayout, ITangramViewLifeCycle {
@@ -62,6 +63,10 @@
         val title = cell.optStringParam("title")
         val imgUrl = cell.optStringParam("imgUrl")
         val count = cell.optStringParam("count")
+        // Both arrangements below use the same margins, so they are read once, before the branch.
+        // Without the style keys every side is topic_margin.
+        val (titleLeft, titleTop, titleRight, titleBottom) = marginsFromStyle(cell, "titleMargin")
+        val (countLeft, countTop, countRight, countBottom) = marginsFromStyle(cell, "countMargin")
         findViewById<TextView>(R.id.title).text = title
         findViewById<TextView>(R.id.count).text = count
         // An empty or null imgUrl selects the text-only layout; any other value shows the image
@@ -77,14 +82,7 @@
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     startToEnd = R.id.image
                     endToStart = R.id.count
-                    // getDimension returns pixels as a float and toInt truncates, so 12.6 px
-                    // becomes a 12 px margin on every side.
-                    setMargins(
-                        context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                        context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                        context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                        context.resources.getDimension(R.dimen.topic_margin).toInt()
-                    )
+                    setMargins(titleLeft, titleTop, titleRight, titleBottom)
                 }
             // The count is pinned to the parent's end and centred vertically, level with the
             // title.
@@ -93,12 +91,7 @@
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    setMargins(
-                        context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                        context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                        context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                        context.resources.getDimension(R.dimen.topic_margin).toInt()
-                    )
+                    setMargins(countLeft, countTop, countRight, countBottom)
                 }
         } else {
             // Visibility is set in both branches because a recycled view may still be GONE from an
@@ -112,24 +105,14 @@
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     startToEnd = R.id.image
-                    setMargins(
-                        context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                        context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                        context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                        context.resources.getDimension(R.dimen.topic_margin).toInt()
-                    )
+                    setMargins(titleLeft, titleTop, titleRight, titleBottom)
                 }
             // The count sits at the bottom, just right of the image, under the two-line title.
             findViewById<TextView>(R.id.count).layoutParams =
                 ConstraintLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     startToEnd = R.id.image
-                    setMargins(
-                        context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                        context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                        context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                        context.resources.getDimension(R.dimen.topic_margin).toInt()
-                    )
+                    setMargins(countLeft, countTop, countRight, countBottom)
                 }
         }
         // These defaults stay in effect for any style key that is missing or does not parse.
@@ -254,4 +237,48 @@
      */
     override fun postUnBindView(cell: BaseCell<*>) {
     }
+
+    /**
+     * Reads the margins that the cell's style gives under [key]. The style value is in dp and is
+     * either one number for all four sides or an array in the order top, right, bottom, left.
+     * The result is in pixels, in the order left, top, right, bottom that setMargins takes. Every
+     * side that is missing or not usable keeps topic_margin.
+     */
+    private fun marginsFromStyle(cell: BaseCell<*>, key: String): IntArray {
+        // getDimension returns pixels as a float and toInt truncates, so 12.6 px becomes a 12 px
+        // margin.
+        val defaultMargin = context.resources.getDimension(R.dimen.topic_margin).toInt()
+        val margins = intArrayOf(defaultMargin, defaultMargin, defaultMargin, defaultMargin)
+        try {
+            // A missing style or key throws here, and every side keeps the default.
+            val styles = cell.optParam("style") as JSONObject
+            val text = styles.get(key).toString().trim()
+            if (text.startsWith("[")) {
+                // Parsing the text accepts a JSON array as well as an array written as a string.
+                val sides = JSONArray(text)
+                // optString returns an empty string past the end, so a short array leaves the
+                // remaining sides at the default.
+                margins[1] = marginToPx(sides.optString(0), defaultMargin)
+                margins[2] = marginToPx(sides.optString(1), defaultMargin)
+                margins[3] = marginToPx(sides.optString(2), defaultMargin)
+                margins[0] = marginToPx(sides.optString(3), defaultMargin)
+            } else {
+                margins.fill(marginToPx(text, defaultMargin))
+            }
+        } catch (e: Exception) {
+        }
+        return margins
+    }
+
+    /**
+     * Converts one margin from dp to pixels, so 8 at density 2.0 gives 16 px. Returns
+     * [defaultMargin] for text that is not a finite number of at least 0.
+     */
+    private fun marginToPx(text: String, defaultMargin: Int): Int {
+        val dp = text.trim().toFloatOrNull()
+        if (dp == null || !dp.isFinite() || dp < 0f) {
+            return defaultMargin
+        }
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
 }
